Icons are cached forever. Once an icon URL has been downloaded, the cached copy is shown for good, so an icon that changes on the server never reaches users unless they clear app data. Cached icons should be refreshed after about a week. If a refresh fails, for example when offline, the old copy should still be shown rather than no icon.

Today `loadBitmap` builds a cache name from the URL hash. If that file exists, it is decoded and returned, and nothing else happens. The download path runs only when no file exists. Since the name depends only on the URL, a server that replaces the image behind the same URL is never consulted again. The cache has no notion of age, and that is the whole cause.

I want an age limit: a file constant of one week in milliseconds, `7L * 24L * 60L * 60L * 1000L`, which is 604,800,000. The age is `System.currentTimeMillis()` minus `lastModified()` of the cache file, and the cached copy is used only when the file exists and the age lies between 0 and the limit. Otherwise the existing download, scale and write path runs unchanged. Because `openFileOutput` with `MODE_PRIVATE` overwrites the file, a successful refresh also resets its modification time, so no separate bookkeeping is needed. I keep the file name format as it is, so existing cache files are still found and simply judged by their age. Versioning the name or adding a sidecar timestamp file would orphan or complicate what is already stored.

The second part matters as much. When a stale file triggers a download and the download fails, `fetchBitmap` throws, or a null result makes `getHeight` throw, or a zero width makes the division throw. In every case the outer catch leaves `bitmap` null, and the user would lose an icon they had before. So the cache `File` is declared before the `try`, and the catch decodes it when `bitmap` is still null and the file exists. A write error after scaling still returns the scaled icon, because `bitmap` is already set then. When no cache file exists, a failed download still yields null as before, and `onPostExecute` still counts the latch down either way. A modification time in the future, after a clock change, gives a negative age. I treat that as stale so such a file cannot stay fresh indefinitely. An unknown time reads as 0, which also counts as stale.

Examples: a cache file written three days ago has an age of about 259,200,000 ms, which is under the limit, so it is decoded exactly as now. A file written ten days ago has an age of 864,000,000 ms. The present lines would decode it, but the new lines download, rescale to `screenWidth * 60 / 100` and rewrite it. If that download throws, the ten-day-old file is decoded in the catch, and the activity still gets an icon and `setHasIcon`.

A test should pin down four cases: a fresh file means no network call; a file older than a week is re-fetched and rewritten; a stale file plus a failing fetch still returns a non-null bitmap; and a missing file plus a failing fetch returns null. The comments about the method's behaviour and the failure cases need updating to mention the refresh and the fallback.

@@ -55,16 +55,24 @@
     HtmlModeActivity.getLatch().countDown();
   }
 
+  // Cached icons older than this, one week, are downloaded again so that a changed icon reaches the user.
+  private static final long CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
   // Loads the icon from the local cache, or downloads it, scales it to 60% of the screen width and caches it.
+  // A cache file older than CACHE_MAX_AGE_MS is refreshed, and still used if the refresh fails.
   private Bitmap loadBitmap (String... params) {
     Bitmap bitmap = null;
+    java.io.File cacheFile = null;
     try {
       String iconUrl = params[0];
       // The name depends only on the URL hash, so each URL maps to one cache file.
       String fileName = "ZHUI_ICONCACHE_" + AppUtils.hash(iconUrl) + ".png";
-      if (this.activity.getFileStreamPath(fileName).exists()) {
+      cacheFile = this.activity.getFileStreamPath(fileName);
+      long age = System.currentTimeMillis() - cacheFile.lastModified();
+      // A missing file, an age past the limit or a modification time in the future all lead to a download.
+      if (cacheFile.exists() && age >= 0 && age <= CACHE_MAX_AGE_MS) {
 	// Cached files were stored already scaled, so they are used as they are.
-	bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
+	bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
       } else {
 	Bitmap downloaded = HttpClient.fetchBitmap(this.context, iconUrl);
 	int height = downloaded.getHeight();
@@ -84,9 +92,13 @@
 	out.close();
       }
     } catch (Exception e) {
-      // A failed download or a zero width leaves the bitmap null. A write error after scaling
-      // still returns the scaled icon.
+      // A failed download or a zero width leaves the bitmap null unless an older cache file exists.
+      // A write error after scaling still returns the scaled icon.
       e.printStackTrace();
+      // When refreshing a stale icon fails, the old cached copy is shown rather than nothing.
+      if (bitmap == null && cacheFile != null && cacheFile.exists()) {
+	bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+      }
     }
 
     return bitmap;
